The update prompt's layout has an "ignore this version" link, but the dialog never shows it or reacts to taps on it. A user offered an optional update has no way to skip that version, so the same prompt keeps coming back. When the update entity allows it and the update is not forced, the prompt should offer the ignore link. Tapping it should skip this version and close the prompt.

Today `mTvIgnore` is bound through `@BindView(R.id.tv_ignore)`, so the view certainly exists in `dialog_version_update`. Yet nothing in the dialog sets its visibility, and `@OnClick` lists only `btn_cancel`, `btn_update` and `btn_background_update`. Whatever the layout declares is what the user gets, and a tap on it does nothing. The update entity already carries `isIgnorable()` next to `isForce()`, and `UpdateUtils`, which the dialog already uses, can store an ignored version name with `saveIgnoreVersion(Context, String)`. The pieces exist; the dialog just never connects them.

The visibility decision belongs in `initEventAndData`, right where the title and content are filled from `mUpdateEntity`. The link is shown only when `isIgnorable()` is true and `isForce()` is false. A forced update must not be skippable. That matches how the rest of the dialog treats forced updates: no back-press cancel, cancel exits the app, no background download. If the method returns early because there is no entity, the link stays as the layout has it, just like the title and text.

For the tap, I add `R.id.tv_ignore` to the existing `@OnClick` list rather than attaching a listener by hand. That way it goes through `onViewClicked` and keeps the `@SingleClick` debounce like the other buttons. ButterKnife generates the binding, so the binding class follows without manual work. The new case saves `mUpdateEntity.getVersionName()` as ignored, using `mActivity` as the context. It then cancels any download through the proxy, the same way the non-forced cancel does, and calls `dismiss()`, which also clears the shown flag in `_XUpdate`. I check the proxy for null because `setIUpdateProxy` may not have been called. Skipping a version only needs the saved name, so it should not fail just because no proxy is set. The update checker is probably what reads the saved name and skips the prompt next time. That still has to be checked against how the prompter is driven, but this dialog's part is only to record the choice.

Once a download starts, the listener's `onStart` hides `mBtnUpdateLayout` and shows the progress bar. The ignore link may sit outside that layout, so it is hidden there as well. Offering "ignore" while the user has just chosen to download would be confusing. `showInstallButton` does not bring it back, so after completion the link stays hidden.

Examples: an entity with ignorable true and force false currently leaves the link in its layout state with no effect on tap. After the change, the link is visible, and a tap saves that version name and dismisses. An entity with ignorable true and force true gets the link set to gone, so a forced update cannot be skipped. An entity with ignorable false also gets it gone. Tests should pin the three visibility cases, check that a tap stores exactly `getVersionName()` and dismisses, and check that the link is gone once `onStart` of the download listener runs.

@@ -159,13 +159,23 @@
     }
     mTvTitle.setText(String.format("是否升级到%1$s版本？", mUpdateEntity.getVersionName()));
     mTvUpdateInfo.setText(mUpdateEntity.getUpdateContent());
+    // Skipping a version is offered only when the entity allows it and the update is not forced.
+    mTvIgnore.setVisibility(mUpdateEntity.isIgnorable() && !mUpdateEntity.isForce() ? View.VISIBLE : View.GONE);
     _XUpdate.setIsShowUpdatePrompter(true);
   }
 
   @SingleClick
-  @OnClick({R.id.btn_cancel, R.id.btn_update, R.id.btn_background_update})
+  @OnClick({R.id.btn_cancel, R.id.btn_update, R.id.btn_background_update, R.id.tv_ignore})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      // Remembers this version as ignored so it is not offered again, then closes the prompt.
+      case R.id.tv_ignore:
+        UpdateUtils.saveIgnoreVersion(mActivity, mUpdateEntity.getVersionName());
+        if (mIUpdateProxy != null) {
+          mIUpdateProxy.cancelDownload();
+        }
+        dismiss();
+        break;
       // Hands the download to the proxy and closes the prompt.
       case R.id.btn_background_update:
         mIUpdateProxy.backgroundDownload();
@@ -207,6 +217,8 @@
         return;
       }
       mNpbProgress.setVisibility(View.VISIBLE);
+      // Once a download is running, skipping the version is no longer offered.
+      mTvIgnore.setVisibility(View.GONE);
       mBtnUpdateLayout.setVisibility(View.GONE);
       // Background download is offered only when the prompt settings allow it and the update is
       // not forced.
